The animated border in KSNewUserTipAnimatorView can end up wrong without leaving a trace in logcat. The color image may fail to decode, or the first layout may be too small for the stroke and corners. A later layout may have a size the border was not built for, or the view may be attached again while its animation stays stopped. Please make each of these cases recognizable from the log, with the sizes or phase involved, and also record a normal setup and stop at debug level. Nothing may be logged per frame, and drawing and animation must stay as they are.

This view does its real work once. The first layout builds the path, computes the dash intervals and starts the animator, and every later layout returns early because pathLength is no longer zero. That design is cheap, but whatever goes wrong in the first layout stays wrong for the life of the view. None of these lines writes anything to logcat, so a frozen or misplaced border gives a developer nothing to start from.

I see four situations that deserve a message. The color image may not decode, the first layout may be smaller than the border needs, a later layout may have a different size, and the view may be attached again after its animator has been cancelled. All four follow from the code as it stands, and each looks like the same vague symptom on screen: the border is wrong.

The image comes first, because it is handled in init. BitmapFactory.decodeResource returns null when it cannot decode, and that null goes straight into BitmapShader. What happens then probably depends on the platform version, but in no case does the failure say which image was meant. I log an error that contains the drawable's name just before the shader is built, and I let the constructor call run exactly as before. The name is literal text, because looking it up through resources could itself throw if the resource is missing, and that would replace the present failure with another one.

When the image does decode, I log its width and height at debug level. The shader clamps at the image edges, so a view larger than the image gets repeated edge pixels. Having the image size in the log next to the view size makes that easy to recognize.

The next case is the small first layout. A side needs room for one stroke width plus two corner radii, otherwise the two corners on that side overlap. Take a stroke width of 6 px, a corner radius of 20 px and a first layout of 200 by 40. The required side is 46 px, so the height is 6 px short. Under the present lines the setup goes through silently and the animator starts. Under the new lines the same setup goes through, but a warning gives 200 x 40 and the minimum of 46.0 px per side.

Suppose the same view is then laid out at 200 by 100, which would be large enough. Today onLayout reaches the pathLength check and returns, so the border keeps the geometry made for a height of 40 and nobody is told. With the change, a warning says that the layout is 200 x 100 while the border was built for 200 x 40. The two messages together explain the wrong picture, which neither would do alone.

It would be tempting to rebuild the path when the size changes, or to restart the animator on attach. Both would alter what users see, and they would need their own decisions, for example about where the phase should resume. The need here is to learn which of these cases really occurs, so I keep the early return and the cancel as they are and only report. A relayout is quite likely in practice, since a caller computes a top margin from getStrokeWidth(), so the surrounding layout is adjusted at run time.

Log volume decides where the messages may go. The animator updates on every frame, so nothing belongs in that path or in onDraw. Layout can also run many times with the same size, so I remember the size of the most recent layout and stay silent when it repeats. In the example, a second pass at 200 by 100 logs nothing more. A return to 200 by 40 is silent too, because the border fits that size again, and a later change back to 200 by 100 warns once more.

For the animation I log in stopAnimation before cancelling, with isStarted, the current phase and pathLength. An animator that repeats forever should still be started at that moment. If the message says started=false, either the animator has ended by itself, which can happen when animations are switched off in the system settings, or it was never started again after an earlier cancel. The cancel call itself still runs whenever an animator exists.

The attach case needs an override of onAttachedToWindow, which calls super first and then checks whether animator?.isStarted is false. On the first attach there is normally no animator yet, so the comparison is with null and nothing is logged. After a detach the animator exists but is cancelled, and a later layout returns early without starting it. The warning therefore states that the border stays stopped and at which phase.

The normal setup gets one debug line with the view size, pathLength and the dash intervals, written just before startDashAnimation. Those values are what one needs in order to check the pattern by hand. I use the platform's Log class with a single tag shorter than the 23 characters that older versions accept. Problems go out as warnings or errors and routine facts as debug, so the logcat level filter separates them. The four new size fields serve the messages only, and no drawing code reads them.

A test with a captured log should lay the view out at 200 by 40 and then twice at 200 by 100, with the stroke and radius above, and expect one warning about the minimum side and one about the changed size. It should also expect no warning when the first size is 200 by 100 and repeats. A further test should attach, lay out, detach and attach again, then check that the last step warns once and that the animator is still not started. That pins down the requirement that the diagnostics leave the behaviour alone.

@@ -19,6 +19,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 
@@ -52,6 +53,19 @@
     private var pathLength = 0f
     private var dashIntervals: FloatArray? = null
     private var path: Path? = null
+
+    /**
+     * The size the border was built for and the size of the most recent layout. Both are kept for
+     * log messages only.
+     */
+    private var borderWidth = 0
+    private var borderHeight = 0
+    private var lastLayoutWidth = 0
+    private var lastLayoutHeight = 0
+
+    private companion object {
+        const val TAG = "KSNewUserTipAnimator"
+    }
 
     init {
         paint.isAntiAlias = true
@@ -64,6 +78,11 @@
         val colorBmp = BitmapFactory.decodeResource(
             resources, R.drawable.new_user_tip_color_bg
         )
+        if (colorBmp == null) {
+            Log.e(TAG, "Border color image new_user_tip_color_bg could not be decoded")
+        } else {
+            Log.d(TAG, "Border color image is ${colorBmp.width} x ${colorBmp.height} px")
+        }
         paint.shader = BitmapShader(
             colorBmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP
         )
@@ -145,6 +164,7 @@
         }
 
         if (pathLength != 0f) {
+            reportLaterLayout(right - left, bottom - top)
             return
         }
         // h and w are the straight parts of a vertical and a horizontal side, without their
@@ -166,7 +186,49 @@
             (2 * w / 3 + hs + h / 4).toFloat(),
         )
 
+        reportBorderSetup(right - left, bottom - top)
         startDashAnimation()
+    }
+
+    /**
+     * Logs the values the border is built from, and warns if a side is too short to hold the
+     * stroke and two corners.
+     */
+    private fun reportBorderSetup(width: Int, height: Int) {
+        borderWidth = width
+        borderHeight = height
+        lastLayoutWidth = width
+        lastLayoutHeight = height
+
+        val minSide = strokeWidth + 2 * cornerRadius
+        if (width < minSide || height < minSide) {
+            Log.w(
+                TAG, "First layout is $width x $height px, but the border needs at least " +
+                        "$minSide px per side; its corners will overlap"
+            )
+        }
+        Log.d(
+            TAG, "Border set up for $width x $height px, pathLength=$pathLength, " +
+                    "dashIntervals=${dashIntervals?.joinToString()}"
+        )
+    }
+
+    /**
+     * Warns when a later layout has a size the border was not built for. Repeated layouts with
+     * the same size are reported only once.
+     */
+    private fun reportLaterLayout(width: Int, height: Int) {
+        if (width == lastLayoutWidth && height == lastLayoutHeight) {
+            return
+        }
+        lastLayoutWidth = width
+        lastLayoutHeight = height
+        if (width != borderWidth || height != borderHeight) {
+            Log.w(
+                TAG, "Layout is now $width x $height px, but the border stays as built for " +
+                        "$borderWidth x $borderHeight px"
+            )
+        }
     }
 
     private fun startDashAnimation() {
@@ -202,7 +264,27 @@
     }
 
     private fun stopAnimation() {
-        animator?.cancel()
+        animator?.let {
+            Log.d(
+                TAG, "Stopping border animation, started=${it.isStarted}, " +
+                        "phase ${it.animatedValue} of $pathLength"
+            )
+            it.cancel()
+        }
+    }
+
+    /**
+     * Only the first layout starts the animator, so a view that is attached again after a detach
+     * shows a border that no longer moves. The warning makes that case visible in the log.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (animator?.isStarted == false) {
+            Log.w(
+                TAG, "View attached again, border animation stays stopped at phase " +
+                        "${animator?.animatedValue} of $pathLength"
+            )
+        }
     }
 
     override fun onDetachedFromWindow() {
